Columns whose JDBC type is NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML, ROWID, or a time or timestamp with time zone are treated as unknown: they trip an assertion and come out as unsupported. Current drivers report these types for ordinary columns, so such fields cannot be used in reports. Each should get the closest existing value type, while truly unknown codes stay unsupported.

The switch that turns a java.sql.Types code into a ValueType ends in a default branch that calls Assert.assertTrue(false) and returns ValueType.UNSUPPORTED. That is right for a code nobody has thought about, but it also catches the types that JDBC 4 and later added for quite ordinary columns. An NVARCHAR column arrives as -9 and has no case, so a plain text field ends up in the same branch as garbage. The same goes for NCHAR (-15), LONGNVARCHAR (-16), NCLOB (2011), SQLXML (2009), ROWID (-8), TIME_WITH_TIMEZONE (2013) and TIMESTAMP_WITH_TIMEZONE (2014).

I want each of them mapped to a value type the engine already has. A dedicated ValueType for national text or zoned timestamps would ripple through everything that switches on type codes, which is far more than the gap calls for. The short national types become STRING and the long ones LONG_STRING, next to the cases for character data. SQLXML is a document of unbounded length, so LONG_STRING suits it better than STRING. ROWID is an opaque identifier that is only useful for display or comparison as text, so STRING is enough. The zoned types become TIME and DATE_TIME. Those value types probably have no room for an offset, so a report would show the time without its zone; that is a limitation, but still much more useful than an unsupported field.

With -9 as input, the present switch reaches the default branch, trips the assertion and, if that call returns, yields UNSUPPORTED. With the new cases it returns STRING and never touches the assertion. With 2014 the outcome moves from UNSUPPORTED to DATE_TIME in the same way. A code such as 2012, REF_CURSOR, still has no case of its own and lands in default as before, which I want: a cursor is not a column value, and the assertion should keep flagging it.

I write the codes as numeric literals, as the neighbouring cases do, and name the types in comments. Beyond matching the style, this avoids depending on constants in java.sql.Types that older class libraries lack, the time zone ones in particular. None of the new cases consults an unsigned flag, since signedness means nothing for text, XML, row ids or times. JavaBeanDriver calls toCrystalType with a null map and passes the resulting type on to getMaxLength. Since the new cases only return value types that already exist, the sizing there should probably cope without further work, though that is worth checking.

A test should pin down all eight codes with their expected value types, ideally with a null type map as well as one that marks the code unsigned, and expect the same answer both times. It should also check that BINARY (-2) still gives STRING and BIT's sibling BOOLEAN (16) still gives BOOLEAN, since the new cases sit right beside them, and that 2012 still goes to the default branch. No case label may appear twice, but the compiler enforces that by itself.

@@ -141,6 +141,16 @@
                 return ValueType.LONG_STRING;
             case 0:
                 return ValueType.STRING;
+            // The national character types follow their plain counterparts: NCHAR and NVARCHAR
+            // become STRING, while LONGNVARCHAR and NCLOB become LONG_STRING.
+            case -15:
+                return ValueType.STRING;
+            case -9:
+                return ValueType.STRING;
+            case -16:
+                return ValueType.LONG_STRING;
+            case 2011:
+                return ValueType.LONG_STRING;
             // BINARY and VARBINARY become STRING, while LONGVARBINARY and BLOB become BLOB.
             case -2:
             case -3:
@@ -149,7 +159,19 @@
                 return ValueType.BLOB;
             case 16:
                 return ValueType.BOOLEAN;
-            // Any other code trips the assertion and yields UNSUPPORTED.
+            // SQLXML can be of any length, so it is treated as long text.
+            case 2009:
+                return ValueType.LONG_STRING;
+            // ROWID is an opaque identifier and is treated as text.
+            case -8:
+                return ValueType.STRING;
+            // TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE map to the value types without a
+            // zone, as there is no zoned value type to choose here.
+            case 2013:
+                return ValueType.TIME;
+            case 2014:
+                return ValueType.DATE_TIME;
+            // Any other code, such as REF_CURSOR, trips the assertion and yields UNSUPPORTED.
             default:
                 Assert.assertTrue(false);
                 return ValueType.UNSUPPORTED;
